Every single change to a document element list tells its change listeners straight away: each put, each remove (even one that removes nothing) and each start move. Code that loads or rebuilds many elements makes listeners, such as the document model, react once per element and see the list half-built. It should be possible to group any number of changes so listeners hear about them once, after the group is done. Nested groups should work, and a group must always close even when a change inside it throws. Putting or removing many elements should also be possible as a single step.

Today `fireChangeEvent` is the one place where listeners are told about a change. It walks `changeListeners` in registration order and calls `listChanged` on each. `put`, `remove`, `clear` and `elementStartMoved` each call it once at their end, and `remove` calls it even when nothing was under the key. There is no notion of a group of changes. A caller that puts a hundred elements in a loop causes a hundred notifications, and every notification but the last shows a list that is still being filled.

The document model registers itself as a change listener on its element lists. It does this for `allJoins` and `allForeign`. So every individual put or remove there runs its reaction. When a whole set of foreign text or joins is rebuilt, that reaction runs for every element. It probably also runs against intermediate states that nobody cares about.

What I want is batching at the level of this list. A caller opens a batch and makes any number of changes. While the batch is open, `fireChangeEvent` only records that something changed. When the outermost batch closes, listeners are called once, and only if something was recorded. Batches need to nest, because a bulk operation may itself run inside a caller's larger batch. So I keep a depth counter, `updateDepth`, rather than a boolean, and next to it a `changePending` flag.

I route everything through `fireChangeEvent` rather than touching each mutator. `put`, `remove`, `clear` and `elementStartMoved` already end in `fireChangeEvent`, so they are all deferred inside a batch without further work. `fireChangeEvent` stays public with the same signature, because outside callers may call it directly. When depth is above zero it sets `changePending` and returns. Otherwise it calls the listeners as before, in registration order, through a private `notifyListeners`. Outside a batch nothing a caller observes changes. The same events fire at the same moments in the same order.

`beginUpdate` increments the depth. `endUpdate` decrements it. When it reaches zero with a pending change, it clears the flag first and then notifies. Clearing first matters. A listener that itself mutates the list during `listChanged` is outside any batch at that point. Its own change then notifies normally, just as it would today, instead of being swallowed or re-announced by a stale flag. Calling `endUpdate` with no open batch is a programming error. If I let the counter go negative, a later `beginUpdate` would not open a batch, so its changes would be announced one by one. So it throws an `IllegalStateException` with a plain message.

Pairing `beginUpdate` and `endUpdate` by hand invites leaks when a change throws halfway. A single leaked level mutes the list for good. So I also add `runAsBatch(Runnable)`, which opens a batch, runs the changes and closes the batch in a `finally`. If the changes throw, listeners still hear once about whatever did happen before the exception, and then the exception propagates. That seems better than hiding a partial change from them. `isUpdating` lets code that receives a list from elsewhere ask whether it is inside someone's batch.

I considered two other approaches. One is a boolean "suppress events" switch that callers toggle. It breaks as soon as two pieces of code nest, because the inner one turns notification back on too early. The other is to make `put` and `remove` skip the event when nothing changed. That alters what existing listeners get today, which nobody asked for. The comment in `remove` says plainly that the event fires even when nothing was removed, and I keep that. Inside a batch such a no-op remove still marks the batch as changed, so the batch reports exactly what the individual calls would have reported, only once.

For the "single step" part I add `putAll` and `removeAll`, each wrapped in a batch with try/finally. `putAll` takes a `Map<Position, ? extends E>` and calls `this.put` for each entry, so it needs a `java.util.Map` import. Going through `put` rather than writing to `elements` directly keeps listener bookkeeping in one place. It keeps the detach of a replaced element and the guard against registering the same element twice. It also means a subclass that overrides `put` still sees every element. `InstanceList` extends this class and probably keeps extra per-type bookkeeping. `putAll` returns the elements that were displaced by a different element. Re-putting the same element makes `put` return that element, but nothing was really replaced, so I leave it out of the result.

`removeAll` takes a collection of start positions, calls `this.remove` for each and returns the elements actually removed, in the order of the positions. Positions with nothing under them contribute nothing to the result. Because `remove` still fires for them, a non-empty collection of only unmatched positions still produces one notification at the end, which matches the existing no-op behaviour. An empty collection or an empty map opens and closes a batch with nothing recorded, so no event fires. That is the same as making zero individual calls today.

Here is an example. Today, putting three elements at offsets 0, 10 and 20 with three `put` calls calls each listener three times. The first call sees size 1 and the second sees size 2. With `putAll` over those three entries, each listener is called exactly once and sees size 3. Another example is `removeAll` with positions at offsets 0, 5 and 10 where only 0 and 10 hold elements. Today the same three `remove` calls would give three notifications. The new call gives one notification and returns a list of the two removed elements. A nested case works the same way. `runAsBatch` around a `putAll` and a `remove` yields one notification when the outer batch closes, not one when the inner `putAll` finishes.

Start moves need no code of their own. `elementStartMoved` re-keys the element and then calls `fireChangeEvent`, so a move during a batch is recorded like any other change. I add a short comment there, because someone reading the method would otherwise expect an immediate notification. The comment in `remove` gets the same clarification. The comment on `fireChangeEvent` listed when it fires and that it fires in registration order. That is now only true outside a batch, so it moves into the new method and the listener interface's javadoc, and it gains the batching rule. The class javadoc gets a short paragraph on batching too.

`clear` already fires once for the whole clear. Inside a batch that single event is deferred like the rest, so it needs no change. The new fields start at zero and false in the constructor, so a freshly built list behaves exactly as one does today. None of the calls the document model or `InstanceList` make today change their results. `getElementAt`, `getElementsInSpan`, `isThereAnElementAt`, `areThereAnyElementsBetween`, `backwardsValues`, `values`, `size`, `remove`, `clear` and `addChangeListener` are untouched.

A test should pin down several things. There should be one notification for `putAll` of several elements, and none for an empty map. `removeAll` should return only the elements really removed, and a non-empty set of only unmatched positions should still give one notification. Nested batches should notify once, at the outermost `endUpdate`. An unmatched `endUpdate` should throw `IllegalStateException`. `runAsBatch` should close the batch and notify once when its `Runnable` throws after a put, and the exception should still propagate. A listener that puts during `listChanged` after a batch should get its own notification. Finally, a test should check that notifications outside any batch are unchanged.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -15,6 +16,9 @@
  * ways of storing instances (holders), and we sometimes need to be able to get the
  * word at a particular position even if that word hasn't been added to either of the
  * holders yet (just which holder its a part of hasn't been decided)
+ *
+ * Changes can be grouped into batches (beginUpdate/endUpdate or runAsBatch) so that
+ * change listeners are told once, after the whole group, instead of once per change.
  * 
  *
  * @param <E> what kind of document element this list stores (e.g. homonym)
@@ -32,7 +36,17 @@
 
 	private final TreeMap<Position, E> elements;
     private final Collection<ListChangeListener> changeListeners;
-
+    /** how many batches (beginUpdate calls without a matching endUpdate) are currently open */
+    private int updateDepth;
+    /** whether a change happened inside the open batch and still has to be announced */
+    private boolean changePending;
+
+    /**
+     * Listener told when the list's contents change.
+     * Outside a batch it is called once per put, remove, clear or start move, in registration
+     * order. Inside a batch all changes are collected and it is called once when the outermost
+     * batch ends, and only if at least one change was announced inside it.
+     */
     public static interface ListChangeListener {
         public void listChanged();
     }
@@ -40,6 +54,8 @@
 	public DocumentElementList() {
 		this.elements = new TreeMap<Position, E>(new PosCompare());
         this.changeListeners = new ArrayList<ListChangeListener>();
+        this.updateDepth = 0;
+        this.changePending = false;
 	}
 
     /**
@@ -157,6 +173,30 @@
         return removed;
 	}
 
+    /**
+     * Put several document elements into the list at once.
+     * Listeners are told once, after all elements are in, rather than once per element.
+     * @param toPut the elements to put, keyed by their start positions
+     * @return the elements that were replaced by a different element, in the order the
+     * entries were visited
+     */
+    public List<E> putAll(Map<Position, ? extends E> toPut) {
+        List<E> replaced = new ArrayList<E>();
+        this.beginUpdate();
+        try {
+            for (Map.Entry<Position, ? extends E> entry : toPut.entrySet()) {
+                E removed = this.put(entry.getKey(), entry.getValue());
+                if (removed != null && removed != entry.getValue()) {
+                    replaced.add(removed);
+                }
+            }
+        }
+        finally {
+            this.endUpdate();
+        }
+        return replaced;
+    }
+
 	/**
 	 * remove the element with this start position from the list
 	 * @param pos the start position of the element to remove
@@ -166,10 +206,34 @@
 		if (removed != null) {
 			removed.removeStartMoveListener(this);
 		}
-        // The change event fires even when nothing was removed.
+        // The change event fires even when nothing was removed (inside a batch it is only
+        // recorded until the batch ends).
         this.fireChangeEvent();
 		return removed;
 	}
+
+    /**
+     * Remove the elements with these start positions from the list.
+     * Listeners are told once, after all removals, rather than once per position.
+     * @param starts the start positions of the elements to remove
+     * @return the elements actually removed, in the order of starts
+     */
+    public List<E> removeAll(Collection<? extends Position> starts) {
+        List<E> removedElements = new ArrayList<E>();
+        this.beginUpdate();
+        try {
+            for (Position start : starts) {
+                E removed = this.remove(start);
+                if (removed != null) {
+                    removedElements.add(removed);
+                }
+            }
+        }
+        finally {
+            this.endUpdate();
+        }
+        return removedElements;
+    }
 	
 	
 	/**
@@ -203,6 +267,7 @@
 		// find it.
 		E removed = this.elements.remove(oldStart);
 		this.elements.put(newStart, removed);
+        // Inside a batch this is only recorded and announced when the batch ends.
         this.fireChangeEvent();
 	}
 
@@ -214,8 +279,66 @@
         this.changeListeners.remove(changeListener);
     }
 
+    /**
+     * Open a batch of changes. Until the matching endUpdate, change events are held back and
+     * announced once when the outermost batch ends. Batches may be nested.
+     */
+    public void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Close a batch opened with beginUpdate. When the outermost batch closes and anything
+     * changed inside it, listeners are told once.
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0 && this.changePending) {
+            // Reset before notifying, so changes made by listeners are announced on their own.
+            this.changePending = false;
+            this.notifyListeners();
+        }
+    }
+
+    /**
+     * Is a batch of changes currently open?
+     * @return true between a beginUpdate and its matching endUpdate
+     */
+    public boolean isUpdating() {
+        return this.updateDepth > 0;
+    }
+
+    /**
+     * Run a set of changes as one batch, so listeners hear about them once at the end.
+     * The batch is closed even if the changes throw.
+     * @param changes the changes to make to this list
+     */
+    public void runAsBatch(Runnable changes) {
+        this.beginUpdate();
+        try {
+            changes.run();
+        }
+        finally {
+            this.endUpdate();
+        }
+    }
+
     public void fireChangeEvent() {
-        // Fired on every put, remove, clear and start move, in registration order.
+        // Fired on every put, remove, clear and start move. Inside a batch the event is only
+        // recorded and announced when the outermost batch ends.
+        if (this.updateDepth > 0) {
+            this.changePending = true;
+            return;
+        }
+        this.notifyListeners();
+    }
+
+    private void notifyListeners() {
+        // Listeners are called in registration order.
         for (ListChangeListener changeListener : this.changeListeners) {
             changeListener.listChanged();
         }
